The Milky Way visibility window in the sky model is wrong whenever it reaches past the hours that are scanned. If the centre has been up in a dark sky for more than twelve hours at the model time, the reported start is simply twelve hours before the model time. If a window runs on past a day ahead, the reported end is cut off there. These clipped instants look like real rise and set times, which misleads users in high southern latitudes during winter. Both edges should be the real crossing wherever it lies, within a sensible limit.

milkyWayWindow samples visibility every ten minutes from twelve hours before the model time to twenty-four hours after it, 217 samples with index 72 as "now". It walks back from now to the first visible sample of the current window, or forward to the next one, then forward to the window's last visible sample. The two edges are refined by edge, which bisects between a sample outside the window and one inside it. When the window touches either end of the samples, there is no outside sample to bisect against. The code then falls back to the boundary itself: rise becomes from and set becomes from + n * step.

That fallback is the bug. It is not a rare case either. For an ordinary nightly window the scan is enough, because one night's window is shorter than twelve hours, and the next night's ends before a day has passed. But near the southern polar circle in June the sun stays more than 18 degrees down for most of the day, and the centre, at declination about -29, never sets. At latitude -65 a window probably lasts around sixteen hours. With the model time near the end of that night, the walk-back reaches index 0. The result is StateNormal with a rise exactly twelve hours before the model time, reported as if it were a true crossing. A window that starts later in the scanned day and lasts long enough is cut at the far end the same way.

The fix I want keeps the scan as it is for finding which window applies. Only the boundary case changes. When start is 0 or end is n, that sample is known to be visible. From there I keep stepping outward with the same ten-minute step until a sample is not visible, then hand that pair to edge as usual. The edge found this way is as precise as any other, within a second. The new helper takes the step with its sign, so one routine serves both directions: -step for the rise from from, and +step for the set from from + n * step.

Another option the code suggests is to widen the scan itself, for example to three days. That would still clip, only later. It would also cost the full extra sampling on every update, even though almost all windows end well inside the current range. Walking outward only when a window touches the boundary adds nothing in the common case.

The walk needs a limit. At latitude -85 in June the sun never climbs above -18 and the centre never sets, so visible never turns false. I cap the outward walk at a new constant of seventy-two hours. A window still open then keeps the last instant reached, which is at most 432 extra steps each way. That is still a clamp, but a far-off one, and it applies only where the window truly spans days. A separate "always up" state would need a RiseSetState value that I would first have to check exists, and that would change what listeners receive today. So I leave the states as they are: StateNormal, StateAlwaysBelow and StateNoRise keep their present meaning and conditions.

Nothing else in the method changes. The search for start, the limit of one day for a next window, the dark flag and the band rotation all stay as they are, and edge keeps its contract. The doc comment on milkyWayWindow gets a sentence saying that edges outside the scanned hours are followed further. The new constant and helper are private, so the public surface is unchanged.

For the example at latitude -65, with a window that probably began about fifteen hours before the model time: today rise is exactly model time minus twelve hours. With the change, the walk starts at that sample, steps back about three hours to the first sample where the centre is down or the sky is too bright, and bisects to the real start. At latitude -85 today gives rise = model time minus twelve hours and set = model time plus twenty-four hours. The new lines give those instants moved out by a further seventy-two hours each way.

A test should cover three cases. First, a mid-latitude night where the window lies inside the scan, and its edges must come out unchanged. Second, a long southern-winter window containing the model time, where the start must lie more than twelve hours back and must match a direct visibility check within a second. Third, a never-ending case, where both edges must sit exactly at the reach limit beyond the scan.

@@ -31,6 +31,8 @@
 
     private static final SkyModel instance = new SkyModel();
     private static final long HOUR_MS = 3600000L;
+    /** How far beyond the scanned hours an edge of the Milky Way window is still followed. */
+    private static final long WINDOW_REACH_MS = 72 * HOUR_MS;
 
     private final List<ModelListener> listeners = new CopyOnWriteArrayList<ModelListener>();
     private TimeZone timezone = TimeZone.getDefault();
@@ -161,7 +163,8 @@
 
     /**
      * The span in which the centre is above the horizon while the sun is more than 18 degrees
-     * down: the one holding the model time, else the next one within a day.
+     * down: the one holding the model time, else the next one within a day. An edge lying outside
+     * the scanned hours is followed up to {@link #WINDOW_REACH_MS} further.
      */
     private SunDetails milkyWayWindow(double lat, double lon, long millis) {
         long step = 600000L, from = millis - 12 * HOUR_MS;
@@ -186,8 +189,10 @@
         while (end < n && seen[end + 1]) {
             end++;
         }
-        long rise = start == 0 ? from : edge(lat, lon, from + (start - 1) * step, from + start * step);
-        long set = end == n ? from + n * step : edge(lat, lon, from + (end + 1) * step, from + end * step);
+        long rise = start == 0 ? reach(lat, lon, from, -step)
+                : edge(lat, lon, from + (start - 1) * step, from + start * step);
+        long set = end == n ? reach(lat, lon, from + n * step, step)
+                : edge(lat, lon, from + (end + 1) * step, from + end * step);
         return new SunDetails(RiseSetState.StateNormal, rise, set, bandRotation(lat, lon, millis));
     }
 
@@ -204,6 +209,21 @@
         return in;
     }
 
+    /**
+     * Steps from an instant in the window by the signed step until one out of it and bisects there;
+     * a window still open after {@link #WINDOW_REACH_MS} keeps the last instant reached.
+     */
+    private static long reach(double lat, double lon, long in, long step) {
+        for (long walked = 0; walked < WINDOW_REACH_MS; walked += Math.abs(step)) {
+            long next = in + step;
+            if (!visible(lat, lon, next)) {
+                return edge(lat, lon, next, in);
+            }
+            in = next;
+        }
+        return in;
+    }
+
     /** Tilt of the galactic plane at the centre: the line between galactic longitudes -5 and +5. */
     public static float bandRotation(double lat, double lon, long millis) {
         double jd = AstronomyUtil.millisToJulianDate(millis);
